The majors test runs everything in one pass: picking by category and class, an empty search, a search by name, and the final check on the form. If picking by class breaks, nothing is learned about search. The form is only ever checked with both majors chosen, so a stray major would go unnoticed. The empty search is checked only for its toast, not for opening a screen anyway.

Please have each way of choosing a major tested on its own as well as together, and pin down that refused actions, including the job nature picker's, change nothing. Keep every existing check.

The majors test is one long method. It taps the form's major field, builds the choose screen, taps 工学 and 计算机类, reads 软件工程 back from the choose screen, sends Enter to an empty search box, searches for 金融, confirms, and finally looks for both majors in the form's chips. Each step depends on all the ones before it.

That order is the main weakness. If a category tap stops working, the method ends there and the search by name never runs. A red result then says that majors are broken somewhere, but not whether the other route still works. Somebody fixing the class list would learn about a broken search only after the first fault is gone.

The second weakness is in what the form is asked. The closing lines check that 软件工程 is there and that 金融学 is there, after both were picked. No case picks just one. If a search for 金融学 also put 软件工程 on the form, the present lines could not tell, because they expect both names anyway.

The third is the empty search. Today the test sends Enter and compares the latest toast with 搜索内容不能为空. A screen that shows that toast and then opens a result list regardless passes. The word refused in the comment promises more than the assertion delivers.

The job nature picker has a smaller gap of the same sort. After confirming with nothing chosen, the test checks the toast and that the picker is still open, but it does not look at the form. If the form showed 全职 from the start, the final comparison with 全职 would pass without the picker having done anything.

I want one test per route, one for the empty search, and the combined test kept under its present name, because it alone shows that the two routes add up instead of one replacing the other. Copying the long body three times would do it, but the lifecycle replay and the waits are exactly the parts that drift apart when copied. So the existing steps become private helpers: openChoose, pickByClass, pickByName and confirm.

I considered splitting the method and dropping the combined case. That would lose a real check: a choose screen that forgets the first major when a second arrives would pass both single-route tests. I also considered moving the helpers to the shared Jobs class, but they work on this test's form and its controller, and nothing suggests another test needs them, so they stay here.

The existing assertions travel with the steps they belong to. pickByClass still ends by finding 软件工程 under mChooseMajor. confirm still asserts that the choose screen finishes, replays the form's stop and restart, and hands back the chip view. The tests then decide what should and should not be in it.

pickByName gains something in the move. At present the test taps mMore on the found screen and goes straight to confirming on the choose screen, with neither a check that the found screen closes nor a replay of the return. A user would see the choose screen come back first, so the helper asserts that the found screen is finishing, replays the return and looks for 金融学 under mChooseMajor. I expect this to hold, since the class route already reads its major from the same view.

For the name-only case, take chips that hold both 金融学 and 软件工程. The present closing lines accept that as the right answer. The new test picks only 金融学, finds it, and then fails on assertNull for 软件工程. The class-only case is the mirror image: it requires 软件工程 and rejects 金融学.

For the empty search, take a screen that shows the right toast and also starts the majors screen. The toast comparison passes in both versions. The new assertNull on peekNextStartedActivity gets an intent where it wants null, and fails. This relies on no earlier start being left in the record; openChoose has just called Jobs.started, which uses up what was recorded, and the comment says so. I peek instead of taking the next start so that the check itself disturbs nothing.

The same test also asserts that the choose screen is not finishing, then goes on with pickByName. Today the refused search is followed by a successful one, so a refusal that leaves the box unusable would be caught. Ending the new test at the toast would quietly give that up. The name-only test stays free of the empty search, so a fault in the refusal does not hide the state of the search.

One thing has to be checked when this first runs. Several tests now choose the same majors, and if the app keeps chosen majors in static state, one test could leave a major behind for the next. The absence checks would expose that on the form, and I would treat it as a real fault, since a new form should probably start with no majors. The wording about a second majors screen also has to go, because on the name-only route it is the first one.

For the nature picker I add assertNotEquals between 全职 and the form's field, straight after the refused confirm. With a field that already reads 全职, the old lines pass and the new one fails. I compare against the later choice and not against some placeholder text, because what an untouched field shows is no business of this test. Beyond that, the imports grow by assertNotEquals, assertNull and Robolectric's shadowOf, all from libraries the test already uses.

@@ -37,8 +37,11 @@
 import static company.com.lemondm.yixiaozhao.jobs.Jobs.window;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PickersTest {
@@ -72,6 +75,8 @@
         Touch.tap(picker.findViewById(R.id.mDetermine));
         assertEquals("请选择岗位性质", ShadowToast.getTextOfLatestToast());
         assertFalse(picker.isFinishing());
+        // The form must not show the choice yet, or the last check below would prove nothing.
+        assertNotEquals("全职", shown(form, R.id.mJobNatureName));
         // Once an item is chosen, confirming finishes the picker. The form's field already shows
         // the choice without any lifecycle replay.
         Jobs.tap(picker, "全职");
@@ -80,9 +85,54 @@
         assertEquals("全职", shown(form, R.id.mJobNatureName));
     }
 
-    /** Majors are chosen by category and class, or found by name; the form shows the chosen ones. */
+    /** A major chosen by category and class shows on the form, and no other major does. */
+    @Test
+    public void majorChosenByClassShowsOnTheForm() {
+        ActivityController<ChooseIdActivity> chooseScreen = openChoose();
+        pickByClass(chooseScreen);
+        View chips = confirm(chooseScreen.get());
+        assertNotNull(find(chips, "软件工程"));
+        assertNull(find(chips, "金融学"));
+    }
+
+    /** A major found by name shows on the form without any category being opened. */
+    @Test
+    public void majorFoundByNameShowsOnTheForm() {
+        ActivityController<ChooseIdActivity> chooseScreen = openChoose();
+        pickByName(chooseScreen);
+        View chips = confirm(chooseScreen.get());
+        assertNotNull(find(chips, "金融学"));
+        assertNull(find(chips, "软件工程"));
+    }
+
+    /** An empty search is refused and opens no screen; a search by name still works after it. */
+    @Test
+    public void emptySearchIsRefused() {
+        ActivityController<ChooseIdActivity> chooseScreen = openChoose();
+        ChooseIdActivity choose = chooseScreen.get();
+        // Enter on the empty search box starts a search, and the search is refused with a toast.
+        choose.findViewById(R.id.mSearchEt).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+        // Jobs.started in openChoose used up the earlier starts, so any start recorded now would
+        // come from the refused search.
+        assertNull(shadowOf(choose).peekNextStartedActivity());
+        assertFalse(choose.isFinishing());
+        pickByName(chooseScreen);
+    }
+
+    /** A major chosen by class and one found by name add up; the form shows both. */
     @Test
     public void majorsChosenByClassOrNameShowOnTheForm() {
+        ActivityController<ChooseIdActivity> chooseScreen = openChoose();
+        pickByClass(chooseScreen);
+        pickByName(chooseScreen);
+        View chips = confirm(chooseScreen.get());
+        assertNotNull(find(chips, "软件工程"));
+        assertNotNull(find(chips, "金融学"));
+    }
+
+    /** Opens the choose screen from the form and waits for its categories. */
+    private ActivityController<ChooseIdActivity> openChoose() {
         Touch.tap(form.findViewById(R.id.mMajor));
         // This controller is kept because the majors screen opened from here returns to it, and
         // the test replays that return further on.
@@ -91,6 +141,12 @@
         // The category names arrive in a backend reply, so the test waits until they show before
         // tapping.
         TestBackend.waitFor(() -> Jobs.shows(choose, "工学"));
+        return chooseScreen;
+    }
+
+    /** Picks 软件工程 by category and class, then returns to the choose screen, which must show it. */
+    private void pickByClass(ActivityController<ChooseIdActivity> chooseScreen) {
+        ChooseIdActivity choose = chooseScreen.get();
         Jobs.tap(choose, "工学");
         Jobs.tap(choose, "计算机类");
         MajorChooseActivity majors = Robolectric.buildActivity(MajorChooseActivity.class, started(MajorChooseActivity.class)).setup().get();
@@ -111,19 +167,28 @@
         // used.
         window(choose);
         assertNotNull(find(choose.findViewById(R.id.mChooseMajor), "软件工程"));
-
-        // Enter on the empty search box starts a search, and the search is refused with a toast.
-        choose.findViewById(R.id.mSearchEt).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Finds 金融学 by name and picks it, then returns to the choose screen, which must show it. */
+    private void pickByName(ActivityController<ChooseIdActivity> chooseScreen) {
+        ChooseIdActivity choose = chooseScreen.get();
         type(choose, R.id.mSearchEt, "金融");
-        // The search button opens a second majors screen, built from its own recorded start.
+        // The search button opens a majors screen of its own, built from its own recorded start.
         Touch.tap(choose.findViewById(R.id.mSearchText));
         MajorChooseActivity found = Robolectric.buildActivity(MajorChooseActivity.class, started(MajorChooseActivity.class)).setup().get();
         TestBackend.waitFor(() -> Jobs.shows(found, "金融学"));
         Jobs.tap(found, "金融学");
         Touch.tap(found.findViewById(R.id.mMore));
-        // Confirming on the choose screen finishes it, carrying both majors: the one picked by
-        // class and the one found by name.
+        assertTrue(found.isFinishing());
+        // The choose screen comes back to the front here too, before what it shows is read.
+        chooseScreen.pause().stop().restart().start().resume();
+        window(choose);
+        assertNotNull(find(choose.findViewById(R.id.mChooseMajor), "金融学"));
+    }
+
+    /** Confirms on the choose screen, returns to the form and gives the view of its major chips. */
+    private View confirm(ChooseIdActivity choose) {
+        // Confirming on the choose screen finishes it, carrying every major picked so far.
         Touch.tap(choose.findViewById(R.id.mMore));
         assertTrue(choose.isFinishing());
 
@@ -131,8 +196,6 @@
         // has come back to the front.
         formScreen.pause().stop().restart().start().resume();
         window(form);
-        View chips = form.findViewById(R.id.mMajorRv);
-        assertNotNull(find(chips, "软件工程"));
-        assertNotNull(find(chips, "金融学"));
+        return form.findViewById(R.id.mMajorRv);
     }
 }
